The in-app update download is fragile and can mislead the user. If the server sends no content length, the dialog shows a large negative percentage. The "finished" message is posted before the file is closed. A connection that ends early is treated as a finished download, and the user sees the dialog close with nothing installed. Cancelled or failed downloads leave a partial iu.apk behind. Without mounted storage, nothing happens at all. The download should report real progress, including when the size is unknown, fail visibly so the user can retry, and leave a complete file only when it succeeded.

The download thread in downloadApk reads the response in 1024-byte chunks. After each read it adds the chunk size to count, computes progress as count divided by getContentLength times 100, and posts DOWNLOAD. When read returns a value of zero or less, it posts DOWNLOAD_FINISH and breaks. Only then, after the loop, does it close the output and input streams. On the UI side, mHandler answers DOWNLOAD_FINISH by calling installApk and then dismissing the dialog. installApk deletes the file and returns when isSameSignedPackage fails.

Several things go wrong in that loop. The last read returns -1, and that -1 is added to count before the check, so the final progress is computed from a count one byte short. DOWNLOAD_FINISH goes out before fos.close(). The main thread can therefore open the file while it is still open for writing. getContentLength returns -1 whenever the server sends no length. In that case every progress value is negative. For example, after 51200 bytes, (51200f / -1) * 100 gives -5120000, and the label reads "-5120000%".

The more serious problem is an early end of stream. Say the header announces 1024000 bytes and the connection closes cleanly after 512000. The loop sees -1 and posts DOWNLOAD_FINISH. installApk then finds a truncated archive that cannot be parsed, deletes it, and returns. The dialog is dismissed anyway. The user is left with no update, no error, and no way to retry except waiting for the next version check. What should happen is a DOWNLOAD_ERROR, which already knows how to restore "立即更新" and the update panel.

Cancellation and failure leave debris. If cancelUpdate is read as true, the loop breaks and the partial iu.apk stays in the save directory. If an IOException is thrown mid-stream, neither stream is closed, because the close calls sit after the loop, inside the try. The connection is never disconnected either. When external storage is not mounted, the thread quietly ends. The button stays disabled at "正在下载..." because showDownLoadView set it that way before starting the thread.

cancelUpdate is a plain boolean. The UI thread writes it from onCancerClicked, onCloseClicked, manuallyDownload and destory, and the download thread polls it in a tight loop. Without volatile, nothing guarantees the download thread ever sees the write. I will mark it volatile. The same goes for progress, which the thread writes and the handler reads. It stays public and keeps its type, so making it volatile breaks no caller.

My approach is to keep the existing structure and make each step honest, rather than replace the thread with another mechanism. MainActivity only calls getInstance and checkVersion, and nothing about the dialog flow or the handler messages needs to change shape. The handler already has exactly the three outcomes I need. The fix belongs in the thread: post one clear outcome, and only after the file is really in place.

The bytes will go to a temporary file next to the final one, iu.apk plus a ".tmp" suffix. When the loop ends without cancellation, the stream is closed first. A known length that does not match the count becomes an IOException. Any old iu.apk is removed, and the temporary file is renamed to iu.apk. Only then is mApkFilePath set and DOWNLOAD_FINISH posted. I build the path with new File(mSavePath, APK_FILE_NAME). Its getPath is mSavePath, the separator and "iu.apk", the same string the old concatenation produced, so installApk and the FileProvider lookup see the same location as before. A finally block closes both streams quietly, disconnects the connection, and deletes the temporary file whenever finished is still false. That covers cancellation, thrown errors and the storage-less case in one place.

The loop condition becomes the usual read-until--1 form, so the end-of-stream value never reaches count. count becomes a long, so the multiplication by 100 cannot overflow for large packages. The cancellation check stays after the write, as the field comment already says ("stops after its next write"). I also raise the buffer to 8192 bytes and stop posting a message for every chunk. A DOWNLOAD message now goes out only when the whole-number percentage changes. With an unknown length, it goes out each time the byte count crosses another 64 KB step, so the main thread is not flooded with thousands of identical updates.

For the unknown-length case, progress is set to -1 and a new downloadedBytes field carries the running count. In the handler's DOWNLOAD branch, a negative progress switches the bar to indeterminate and sets the label to a size string, using a small formatter that shows KB below one megabyte and one decimal of MB above it. With 51200 bytes and no length, the label now reads "50KB" instead of "-5120000%". With a length of 1024000 and 512000 bytes written, 512000 * 100 / 1024000 is 50, so the bar is set to 50 and the label reads "50%", exactly as before. The percentage is clamped at 100, so a server that sends more bytes than announced cannot push the bar past full before the length check reports the mismatch.

The DOWNLOAD_ERROR branch already restores the confirm text and swaps the panels. It also needs to reset the progress views, because a retry goes through onConfirmBtnClicked and shows the progress panel again with whatever the last attempt left there. It now turns indeterminate off, sets the bar to 0 and the label to "0%". The mounted-storage check gains an else that posts DOWNLOAD_ERROR, and its comment changes to match.

I also check the response code after connect. HttpURLConnection already throws from getInputStream for 4xx and 5xx codes. A 2xx other than 200, or a redirect it does not follow, would still hand back a body that is not the package. Anything other than HTTP_OK becomes an IOException and ends in DOWNLOAD_ERROR. The target directory is created with mkdirs, and a failure is reported instead of ignored. The Accept-Encoding and other request properties stay exactly as they are, because the server may depend on them.

There are edge cases to get right. A cancel that arrives after the last read but before the post-loop check still deletes the temporary file and posts nothing. A cancel during a blocking read that then throws still posts DOWNLOAD_ERROR, as today. The error goes to a dialog that has already been dismissed, which is harmless. destory still removes pending messages, but a running thread may post afterwards; that is unchanged. The mDownloadDialog dismissal after the try stays where it is. Two catch blocks stay as they were, because MalformedURLException already gets its own branch in this file's style.

The comment on onCancerClicked should say that the partial file is removed and nothing further is posted. The comments on progress and cancelUpdate are updated to mention the -1 value and the reason for volatile. The loop comment about read returning -1 moves to the new loop form. The example arithmetic for 512000 of 1024000 bytes is rewritten for the integer formula. The new helpers need java.io.Closeable and java.util.Locale, the latter so the MB format uses a dot regardless of the device locale.

A test should pin the size formatter for 51200 bytes ("50KB") and for 1572864 bytes ("1.5MB"). It should also check that after a cancelled or truncated download, neither iu.apk nor iu.apk.tmp is left in the save directory. It can probably reset the singleton through reflection the way the existing start-up test does, and serve a response whose body is shorter than its declared length, expecting DOWNLOAD_ERROR rather than DOWNLOAD_FINISH.

@@ -29,6 +29,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -57,17 +59,27 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = 3;
+    private static final String APK_FILE_NAME = "iu.apk";
+    // the download is written under this suffix and renamed only once it is complete
+    private static final String APK_TEMP_SUFFIX = ".tmp";
+    // with an unknown length, a DOWNLOAD message is posted each time this many more bytes arrive
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private String mSavePath;
     /**
      * The download thread writes this percentage, and mHandler reads it when a DOWNLOAD message
-     * arrives.
-     */
-    public int progress; //下载进度
+     * arrives. It is -1 while the server has sent no usable length; downloadedBytes is shown then.
+     */
+    public volatile int progress; //下载进度
+    /**
+     * Bytes written so far by the download thread, shown when the total length is unknown.
+     */
+    private volatile long downloadedBytes;
     /**
      * Cancel, close, manual download and destory set this flag. The download loop stops after its
-     * next write once it reads true. Only showUpdateDialog resets it.
-     */
-    private boolean cancelUpdate = false;
+     * next write once it reads true, and the partial file is deleted. Only showUpdateDialog resets
+     * it. It is volatile because the UI thread writes it while the download thread polls it.
+     */
+    private volatile boolean cancelUpdate = false;
     private String mDownLoadUrl;
     private RelativeLayout dialogLinearLayout;
     private LinearLayout progressLinearLayout;
@@ -98,10 +110,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOAD:
-                    if (mDialogAppUpdate != null) {
-                        progressUpdate.setProgress(progress);
+                    if (progress < 0) {
+                        // unknown total length: a moving bar and the size downloaded so far
+                        if (mDialogAppUpdate != null) {
+                            progressUpdate.setIndeterminate(true);
+                        }
+                        progressValue.setText(formatSize(downloadedBytes));
+                    } else {
+                        if (mDialogAppUpdate != null) {
+                            progressUpdate.setIndeterminate(false);
+                            progressUpdate.setProgress(progress);
+                        }
+                        progressValue.setText(progress + "%"); //显示下载进度百分比
                     }
-                    progressValue.setText(progress + "%"); //显示下载进度百分比
                     break;
                 case DOWNLOAD_FINISH:
                     if (mDialogAppUpdate != null) {
@@ -113,8 +134,12 @@
                     mDialogAppUpdate.dismiss();//安装apk完dialog消失
                     break;
                 case DOWNLOAD_ERROR:
-                    // back to the update text, so the download can be started again
+                    // back to the update text with cleared progress, so the download can be
+                    // started again
                     if (mDialogAppUpdate != null) {
+                        progressUpdate.setIndeterminate(false);
+                        progressUpdate.setProgress(0);
+                        progressValue.setText("0%");
                         mDialogAppUpdate.setBtnConfirmText("立即更新", true);
                         progressLinearLayout.setVisibility(View.GONE);
                         dialogLinearLayout.setVisibility(View.VISIBLE);
@@ -218,15 +243,22 @@
 
             @Override
             public void run() {
+                progress = 0;
+                downloadedBytes = 0;
+                HttpURLConnection conn = null;
+                InputStream ins = null;
+                FileOutputStream fos = null;
+                File tempFile = null;
+                boolean finished = false;
                 try {
                     // The download runs only when external storage is mounted; otherwise the
-                    // thread ends without posting any message.
+                    // dialog goes back to its update text through DOWNLOAD_ERROR.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                         mSavePath = dowmLoadPath;
 
                         URL url = new URL(mDownLoadUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
                         conn.setDoOutput(false);
                         // The connect and read limits are 10 s each. A timeout ends up in the
@@ -237,40 +269,51 @@
                         conn.setRequestProperty("Charset", "UTF-8");
                         conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
                         conn.connect();
+                        // Anything but 200 is not the package, so nothing is written and
+                        // DOWNLOAD_ERROR is sent.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP response " + responseCode);
+                        }
                         // This length comes from the response header and is the divisor for
-                        // progress.
+                        // progress. It is -1 when the server sends none, and the downloaded size
+                        // is shown instead of a percentage.
                         int length = conn.getContentLength();
 
-                        InputStream ins = conn.getInputStream();
+                        ins = conn.getInputStream();
                         File file = new File(mSavePath);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.exists() && !file.mkdirs()) {
+                            throw new IOException("Cannot create " + mSavePath);
                         }
 
                         // apk保存地址
-                        mApkFilePath = mSavePath + File.separator + "iu.apk";
-                        File apkFile = new File(mApkFilePath);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte[] buf = new byte[1024];
-
-
-                        while (true) {
-                            int numread = ins.read(buf);
+                        File apkFile = new File(mSavePath, APK_FILE_NAME);
+                        // The bytes go to a temporary file first, so a cut-off download never
+                        // lies under the name that installApk opens.
+                        tempFile = new File(mSavePath, APK_FILE_NAME + APK_TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
+                        long count = 0;
+                        int lastProgress = Integer.MIN_VALUE;
+                        long lastStep = -1;
+                        byte[] buf = new byte[8192];
+                        int numread;
+
+                        // read returns -1 at end of stream, which ends the loop.
+                        while ((numread = ins.read(buf)) != -1) {
+                            fos.write(buf, 0, numread);
                             count += numread;
-                            // For example, 512000 of 1024000 bytes gives (512000 / 1024000) * 100
+                            downloadedBytes = count;
+                            // For example, 512000 of 1024000 bytes gives 512000 * 100 / 1024000
                             // = 50.
-                            progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                            // read returns -1 at end of stream, which ends the loop and posts the
-                            // message that starts installation.
-                            if (numread <= 0) {
-                                // 下载完成通知安装
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
+                            int current = length > 0 ? (int) Math.min(100, count * 100 / length) : -1;
+                            long step = count / PROGRESS_STEP_BYTES;
+                            // 更新进度, only when the percentage or the size step changes
+                            if (current != lastProgress || (current < 0 && step != lastStep)) {
+                                lastProgress = current;
+                                lastStep = step;
+                                progress = current;
+                                mHandler.sendEmptyMessage(DOWNLOAD);
                             }
-                            fos.write(buf, 0, numread);
 
                             // 取消下载
                             if (cancelUpdate) {
@@ -278,7 +321,26 @@
                             }
                         }
                         fos.close();
-                        ins.close();
+                        fos = null;
+
+                        if (!cancelUpdate) {
+                            // A known length that is not matched means the connection ended early.
+                            if (length > 0 && count != length) {
+                                throw new IOException("Incomplete download: " + count + " of " + length);
+                            }
+                            if (apkFile.exists() && !apkFile.delete()) {
+                                throw new IOException("Cannot replace " + apkFile.getPath());
+                            }
+                            if (!tempFile.renameTo(apkFile)) {
+                                throw new IOException("Cannot rename " + tempFile.getPath());
+                            }
+                            mApkFilePath = apkFile.getPath();
+                            finished = true;
+                            // 下载完成通知安装, only once the file is closed and in place
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
+                    } else {
+                        mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -286,6 +348,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(ins);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // a cancelled or failed download leaves no partial file behind
+                    if (!finished && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
 
                 if (mDownloadDialog != null) {
@@ -345,6 +417,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Closes a stream and ignores the error, for cleanup after a finished or failed download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloaded size for the label when the total length is unknown, e.g. 51200 gives "50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -420,7 +516,7 @@
     @Override
     public void onCancerClicked() {
         // DialogAppUpdate has already dismissed itself, and this flag stops any running download
-        // after its current buffer.
+        // after its current buffer; the thread then deletes the partial file and posts nothing more.
         cancelUpdate = true;
     }
 
